A token request to an RTB plugin should always answer on the registry handler. Today that holds only for networks that wait for initialisation, or when the plugin throws straight away. A network whose config does not require waiting hands the caller the plugin's own future, so the callback arrives on whatever thread the plugin picks. Make `getToken` return a handler-bound future in every case. Waiting behaviour, tokens, exceptions and server log labels must stay as they are. A plugin that returns no future at all should give a rejected request too.

`getToken` has two branches and they give the caller two different kinds of future. When `needWaitInitialized()` is true, it creates a `HandlerPromise` on `_registry.handler`, registers a callback with `initManager`, and returns the promise's future. When it is false, it simply returns `_plugin.getToken()`. The return type is the same, but only the first result is tied to the registry handler. The second one is whatever the plugin built, with whatever delivery rules the plugin chose.

The direct branch is not even consistent with itself. If the plugin throws synchronously, the catch clause returns `Futures.reject(e, _registry.handler)`, so the failure is handler-bound while the success is not. That tells me the handler is meant to be where token results arrive, and that the plain return is a gap in that rule. The comment on the condition says waiting is the default, so the gap affects the less usual plugins and is easy to overlook.

This matters because of what the caller does with the result. `RtbSession` starts from a copied list of waiting adapters, calls `then` on each token future, and logs an `RTB_TOKEN_ERROR` on failure. It probably changes its bookkeeping from those callbacks without any locking, on the assumption that they all arrive on one thread. A plugin that completes its future on a worker thread would break that assumption. I infer this from the shape of the calls, but the contract is worth keeping either way.

The waiting path already contains the right mechanism: a `Mapping` that resolves the promise in `map` and rejects it in `recover`. It is just locked inside the init callback. I move that forwarding into a private method, `forwardToken`, and let both branches use it. `getToken` then creates one promise at the top, picks when forwarding starts, and returns the promise's future at the bottom. The config decides only the timing, no longer the kind of future.

One alternative is to have the direct branch call the object from `createCallback` with `true`. That would be shorter, but it pretends an init has finished when nobody asked about init, and it ties the direct path to the `InitManager` callback type. Another is to make each plugin bind its own future to the handler. That spreads the rule over every network and leaves nothing to enforce it. The adapter is the single place all these requests pass through.

Rejection needs the same sharing. The callback's catch clause rejects the promise and, if that throws `AlreadyFinishedException`, logs both exceptions to `serverLog`. With a promise in the direct branch as well, that branch needs the identical fallback, so it becomes `rejectToken`. I keep the labels `RtbAdapter.getToken` and `RtbAdapter.getToken.reject` exactly, since someone may search the server log for them. `Futures` then has no remaining use here and its import goes.

I let `forwardToken` declare `throws Exception` and leave the try blocks in its two callers. The init callback also needs its try for the branch that rejects with `RtbPluginNotInitializedException`, so handling exceptions there keeps that route as it is. The direct branch already has a catch clause with the right comment about synchronous exceptions. Only what happens inside the clause changes, from building a rejected future to rejecting the promise that is returned anyway.

Take a plugin with `needWaitInitialized()` false whose future completes with token T on its own worker thread. Under the present lines the caller receives that very future, and a listener most likely runs on the worker. Under the new lines the caller receives the promise's future. `map` may still run on the worker, but all it does there is call `promise.resolve(T)`, and the caller hears about T through the registry handler. The token object is the same one.

Now take the same plugin throwing `IllegalStateException("not ready")` from `getToken()`. Today the caller gets a future rejected with that exception on the handler. Afterwards `forwardToken` lets it escape, the catch clause passes it to `rejectToken`, and the promise is rejected with the same instance on the same handler. For a waiting network whose init fails, the value `false` still leads to a rejection with `RtbPluginNotInitializedException`, as it does now.

Two differences can be noticed in the direct branch. A future that is already settled may today call its listener at once, inside `then`; through a handler-bound promise the call probably arrives a little later. Code that counts on an immediate answer would be wrong for waiting networks already, so I accept that. Also, a plugin returning null currently passes null to the caller. Calling `then` on it now raises a `NullPointerException` inside the try, which becomes a rejection, just as the waiting path treats it.

The comments have to follow the code. The file header describes the direct case as asking the plugin directly and mentions the handler-bound promise only for the waiting case, which would become false. The description above `createCallback` covers copying the future, and that text belongs with `forwardToken` now; the callback keeps the part about init. A short comment on `getToken` states the guarantee, because that is what a caller needs to rely on.

A test should use a plugin that does not wait and complete its future from another thread, then check that the listener runs on the registry handler with the same token. A second case should reject that future and expect the same exception on the handler. Beyond those I want a synchronous throw, a null future, and a failed init for a waiting network, each ending in a rejection. A waiting plugin must also not be asked for a token before init is reported.

@@ -1,16 +1,15 @@
 /*
  * Wraps every registered network that supplies an RTB plugin, so that bid tokens can be requested
  * from it. The adapter list is built lazily on the first getList call and cached statically.
- * getToken either asks the plugin directly or, when the plugin's config requires it, waits for
- * InitManager to report the network's init and then forwards the plugin's token future into a
- * promise bound to the registry handler.
+ * getToken forwards the plugin's token future into a promise bound to the registry handler, either
+ * at once or, when the plugin's config requires it, after InitManager has reported the network's
+ * init.
  */
 package by.pellevan.med.plugins;
 
 import by.pellevan.med.PluginNetwork;
 import by.pellevan.med.async.AlreadyFinishedException;
 import by.pellevan.med.async.Future;
-import by.pellevan.med.async.Futures;
 import by.pellevan.med.async.HandlerPromise;
 import by.pellevan.med.async.Mapping;
 import by.pellevan.med.async.Result;
@@ -53,26 +52,32 @@
         _registry = registry;
     }
 
+    /**
+     * The returned future is bound to the registry handler whether or not the plugin has to wait
+     * for init, so callers never depend on the thread the plugin settles its own future on.
+     */
     public Future<RtbToken> getToken() {
+        HandlerPromise<RtbToken> promise = new HandlerPromise<>(_registry.handler);
+
         // Waiting defaults to true in RtbPluginConfig.Builder, so this branch is the usual one.
         if (_plugin.getConfig().needWaitInitialized()) {
-            HandlerPromise<RtbToken> promise = new HandlerPromise<>(_registry.handler);
             _registry.initManager.runWhenInitFinished(getNetwork(), createCallback(promise));
-            return promise.getFuture();
         } else {
             try {
-                return _plugin.getToken();
+                forwardToken(promise);
             } catch (Exception e) {
                 // A synchronous exception from the plugin becomes a rejected future instead of
                 // propagating to the caller.
-                return Futures.reject(e, _registry.handler);
+                rejectToken(promise, e);
             }
         }
+
+        return promise.getFuture();
     }
 
     /**
-     * Copies the plugin's token future into the promise: success resolves it, an error rejects it,
-     * and an unsuccessful init rejects it with RtbPluginNotInitializedException.
+     * Starts forwarding the token once init has finished successfully; an unsuccessful init rejects
+     * the promise with RtbPluginNotInitializedException.
      */
     private InitManager.InitCallable createCallback(final HandlerPromise<RtbToken> promise) {
         return new InitManager.InitCallable() {
@@ -80,34 +85,48 @@
             public void call(boolean isInitFinishedSuccessful) {
                 try {
                     if (isInitFinishedSuccessful) {
-                        _plugin.getToken().then(new Mapping<RtbToken, Void>() {
-                            @Override
-                            public Result<Void> map(RtbToken result) throws Exception {
-                                promise.resolve(result);
-                                return result();
-                            }
-
-                            @Override
-                            public Result<Void> recover(Exception e) throws Exception {
-                                promise.reject(e);
-                                return result();
-                            }
-                        });
+                        forwardToken(promise);
                     } else {
                         promise.reject(new RtbPluginNotInitializedException(getNetwork()));
                     }
                 } catch (Exception e) {
-                    // If rejecting throws AlreadyFinishedException, the promise had already
-                    // settled, so both exceptions are logged instead.
-                    try {
-                        promise.reject(e);
-                    } catch (AlreadyFinishedException fatalError) {
-                        _registry.serverLog.logException(getNetwork(), e, "RtbAdapter.getToken");
-                        _registry.serverLog.logException(getNetwork(), fatalError, "RtbAdapter.getToken.reject");
-                    }
+                    rejectToken(promise, e);
                 }
             }
         };
+    }
+
+    /**
+     * Copies the plugin's token future into the promise: success resolves it, an error rejects it.
+     * Exceptions thrown by the plugin itself are left to the caller.
+     */
+    private void forwardToken(final HandlerPromise<RtbToken> promise) throws Exception {
+        _plugin.getToken().then(new Mapping<RtbToken, Void>() {
+            @Override
+            public Result<Void> map(RtbToken result) throws Exception {
+                promise.resolve(result);
+                return result();
+            }
+
+            @Override
+            public Result<Void> recover(Exception e) throws Exception {
+                promise.reject(e);
+                return result();
+            }
+        });
+    }
+
+    /**
+     * If rejecting throws AlreadyFinishedException, the promise had already settled, so both
+     * exceptions are logged instead.
+     */
+    private void rejectToken(HandlerPromise<RtbToken> promise, Exception e) {
+        try {
+            promise.reject(e);
+        } catch (AlreadyFinishedException fatalError) {
+            _registry.serverLog.logException(getNetwork(), e, "RtbAdapter.getToken");
+            _registry.serverLog.logException(getNetwork(), fatalError, "RtbAdapter.getToken.reject");
+        }
     }
 
     public PluginNetwork getNetwork() {
